Pull-to-refresh in the network image grid does not refresh anything. It fetches the next page and appends it, so a user who pulls down to see the latest images just gets older ones added to the bottom. The "cancel" action on the loading bar also does not cancel: the page still arrives and is appended. Once the site runs out of pages, every scroll to the bottom fires another request and another "no more data" message.

Refreshing should reload from the first page and replace the list. Cancel should really discard the load. Reaching the end should stop further page requests until the next refresh.

Today every load goes through `loadResource()`, which builds a `ListLoader` with the current `pageCode` only if `listLoader` is null. The swipe listener calls the same method, and its own comment admits that refreshing neither clears the list nor resets `pageCode`. So pull-to-refresh is just "load more" with a spinner. If three pages are loaded (`pageCode` is 3), a pull requests page 3 and appends it. The top of the list never changes, which is what a user pulling down expects to see.

The cancel action on the loading snackbar calls `listLoader.interrupt()` and leaves `listLoader` set. A thread blocked in network I/O usually ignores an interrupt. The crawler then returns normally and `LoadHandler` appends the page as if nothing happened. If the interrupt does surface as an exception, the user gets a connection-error bar for a load they cancelled. Either way, "cancelled" is not true.

When a page comes back as an empty list, `HTTP_OK` still runs `pageCode++` and shows the "no more data" snackbar. Nothing remembers that the end was reached. `ScrollListener` calls `loadResource()` on every scroll event at the bottom. Suppose page 5 comes back empty: the next scroll requests page 6, then 7, each with the loading bar and then the "no more data" bar again.

A true refresh needs a way to tell results apart. A refresh may start while a next-page loader is still running. That older result must not land in the freshly replaced list. `listLoader` being non-null is the only signal today, and it cannot say which loader a message came from.

I will tag every request with an id. The fragment keeps `activeRequestId` and increments it for every loader it starts and every loader it cancels. `ListLoader` gets a second constructor that takes the id and sends it back as `arg1` through the five-argument `Message.obtain`. The existing five-argument constructor stays and delegates with id 0, so anything constructing a loader the old way still compiles. `LoadHandler` first compares `msg.arg1` with `activeRequestId` and drops a mismatch before it touches `listLoader`. That ordering matters: after a supersede, `listLoader` already holds the newer loader, and the late message must not clear it.

The alternative the code suggests is to keep interrupting threads and hope they stop, or to check `isInterrupted()` inside `run()` before posting. That still races: the interrupt can arrive after the crawl finishes but before the check. It also does nothing for the superseded-by-refresh case, where I want the old thread's message ignored no matter when it is delivered. The id check runs on the UI thread against UI-thread state, so there is no race. Interrupting is still worth doing as a best-effort way to free the thread, so the new cancel helper keeps the interrupt and adds the invalidation.

The fragment also records what the pending loader asked for, in `pendingPage` and `pendingRefresh`. On success `pageCode` becomes `pendingPage + 1` instead of `pageCode++`. For a next-page load these are identical, because `pageCode` cannot change while its loader is the current one. For a refresh that asked for page 0, `pageCode` becomes 1, so the next scroll continues with page 1. When `pendingRefresh` is set and the result is a list, `imageGroupList` is cleared and `notifyDataSetChanged()` runs before `addAll`. The adapter is a `RecyclerView` adapter because it is passed to `setAdapter`, so that call is available. The click handler indexes `imageGroupList` with adapter positions, so the adapter probably holds this same list instance, and clearing it here is what empties the grid. A refresh that fails leaves the list and `pageCode` alone, and the error bar appears as before.

Refresh and next-page loads follow different rules when a loader is already pending. A next-page request is ignored while anything is pending, as today. A refresh request is ignored only if a refresh is already pending. If a next-page load is pending, the refresh cancels it (interrupt, null `listLoader`, bump the id, dismiss `loadSnackbar`) and starts page 0. Pulling down in the middle of a slow scroll load therefore always gets the first page. `loadResource()` keeps its public name and its next-page meaning, and a new public `refresh()` gives the swipe listener and `onActivityCreated` the first-page behaviour. The initial load is effectively unchanged, since `pageCode` was 0 then anyway.

The end-of-data state lives in `noMoreData`. It is set when a response to the current request is an empty list, and reset by any successful refresh. While it is set, next-page requests return immediately, before even the connectivity check, so the end of the list does not raise the offline retry bar either. A `null` result does not set it. That comes from a model that fetches nothing, or from the crawler returning `null`, which may be transient, so I keep today's behaviour there. A refresh that returns an empty list clears the grid and sets `noMoreData`, which matches a site that really has nothing right now. The "no more data" text and the "empty result" text stay exactly as they are.

The offline path needs care. The retry action now remembers whether the original request was a refresh and starts that same kind of load through the common starter. Today it starts a loader unconditionally and can run two at once. With the starter, a pending loader is respected. There is also a stuck spinner today: when you pull down offline, or the activity opens offline, `setRefreshing(true)` is already on and nothing ever turns it off. The offline branch now stops the spinner when no loader is pending. When a refresh later starts from the retry action, the starter turns the spinner back on.

`ScrollListener` shows the loading bar only when a next-page load is pending, meaning `listLoader` is non-null and `pendingRefresh` is false. A refresh already has its spinner. Its cancel action calls the shared cancel helper only for such a pending next-page load and shows the toast either way, as before. After a cancel, `pageCode` is unchanged and `listLoader` is null, so the next scroll asks for the same page again.

Several comments become false and need mending: the header that describes refresh as appending and `pageCode` as always advancing, the `pageCode` field comment about loaders copying it, the message-code comment, which must now mention `arg1`, and the swipe and scroll comments. The `isDestroy` handling stays as it is. Messages with a current id still clear `listLoader` before that check.

A test should pin down four things. After pages 0–2 are loaded, a refresh requests page 0, replaces the three pages with the new ones and leaves `pageCode` at 1. A next-page result posted with an outdated id after a refresh started is neither appended nor allowed to clear the pending refresh loader. An empty next-page result stops `loadResource()` from starting anything until a refresh succeeds. Cancelling a pending next-page load and then letting its thread post `HTTP_OK` leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
- * Pages through image groups from a Site on a background ListLoader thread and appends each page
- * to a two-column staggered grid. A page load is started when the activity is created, on
- * pull-to-refresh and whenever the list is scrolled to the bottom. The loader posts its result or
- * exception to LoadHandler on the UI thread, which clears listLoader, stops progress indicators
- * and adds the items. pageCode and listLoader are the shared state: listLoader is non-null while a
- * load is pending, which blocks a second start, and pageCode only advances when a response
- * arrives.
+ * Pages through image groups from a Site on a background ListLoader thread and shows them in a
+ * two-column staggered grid. The first page is requested when the activity is created and again on
+ * pull-to-refresh, and its result replaces the list; scrolling to the bottom requests the next page
+ * and appends it. The loader posts its result or exception to LoadHandler on the UI thread, tagged
+ * with the id of its request, and LoadHandler clears listLoader, stops progress indicators and adds
+ * the items. listLoader is non-null while a load is pending, which blocks a second next-page load;
+ * a refresh or a cancel invalidates the pending request instead, so its late result is dropped.
+ * pageCode only advances when a response to the current request arrives, and an empty page stops
+ * further next-page loads until the next refresh.
  */
 package com.fenlalio.moefragmentex.drawer.networkgallerymodule.imagelist;
 
@@ -60,10 +62,26 @@
     private ImageView backgroundImage;
 	private Snackbar loadSnackbar;
     /**
-     * Index of the next page to request, starting at 0; each loader gets a copy of the value it
-     * had when that loader was built.
+     * Index of the next page to request, starting at 0; a next-page loader gets a copy of the
+     * value it had when that loader was built, and a refresh loader always requests page 0.
      */
     private int pageCode = 0;
+    /**
+     * Incremented for every loader that is started or cancelled; a message whose arg1 differs
+     * from this value belongs to a superseded or cancelled loader and is dropped.
+     */
+    private int activeRequestId = 0;
+    /**
+     * Page requested by the most recent loader, and whether that loader is a refresh whose result
+     * replaces the list instead of being appended to it.
+     */
+    private int pendingPage = 0;
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a response to the current request is an empty list; next-page loads are then
+     * skipped until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed unchanged to every loader along with searchTags.
      */
@@ -80,7 +98,7 @@
     private List<WebImage> imageGroupList;
     /**
      * Message.what codes; for HTTP_OK the obj holds the crawl result, and for HTTP_ERROR it holds
-     * the thrown exception.
+     * the thrown exception. In both cases arg1 holds the request id the loader was built with.
      */
     public static final int HTTP_OK = 0;
     public static final int HTTP_ERROR = -1;
@@ -137,9 +155,9 @@
         swipeRefreshLayout.setProgressViewOffset(true, -100, 50);
     	swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-            	// Refreshing neither clears the list nor resets pageCode; it fetches the next page
-            	// and appends it.
-            	loadResource();
+            	// Refreshing starts again from the first page; the list is replaced when that page
+            	// arrives, and a pending next-page load is cancelled.
+            	refresh();
             }
         });
         return layout;
@@ -153,34 +171,81 @@
         // The spinner is shown before the first load, and LoadHandler turns it off when a result
         // arrives.
         swipeRefreshLayout.setRefreshing(true);
-        loadResource();
+        refresh();
     }
 
     
+	/**
+	 * Requests the page after the last one received and appends it to the list. Does nothing
+	 * while another loader is pending or after an empty page until the next refresh.
+	 */
 	public void loadResource() {
+		requestPage(false);
+	}
+
+	/**
+	 * Requests the first page again and replaces the list with it. A pending next-page load is
+	 * cancelled first so its result cannot be appended to the new list.
+	 */
+	public void refresh() {
+		requestPage(true);
+	}
+
+	private void requestPage(final boolean refresh) {
+		if (!refresh && noMoreData)
+			return;
 		// When offline, an indefinite bar with a retry action is shown. The action checks
-		// connectivity again and either starts a loader directly or calls this method again, which
-		// shows a fresh bar.
+		// connectivity again and either starts the same kind of load or calls this method again,
+		// which shows a fresh bar.
 		if (App.isNetworkConnected(context)) {
-			if (listLoader == null) {
-				listLoader = new ListLoader(handler, site, model, pageCode, searchTags);
-				listLoader.start();
-			}
+			startLoader(refresh);
 		}
 		else {
+			// Nothing will arrive to turn off a spinner that a pull or the first load switched on.
+			if (listLoader == null && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+				swipeRefreshLayout.setRefreshing(false);
             Snackbar.make(layout, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5\u662f\u5426\u5b58\u5728", Snackbar.LENGTH_INDEFINITE).setAction("\u91cd\u65b0\u52a0\u8f7d", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (App.isNetworkConnected(context)) {
-						listLoader = new ListLoader(handler, site, model, pageCode, searchTags);
-						listLoader.start();
-					}
+                    if (App.isNetworkConnected(context))
+						startLoader(refresh);
                     else
-                        loadResource();
+                        requestPage(refresh);
                 }
             }).show();
 
 		}
+	}
+
+	private void startLoader(boolean refresh) {
+		if (listLoader != null) {
+			// A pending refresh already fetches the first page, and a next-page load waits for
+			// any pending loader; only a refresh replaces a pending next-page load.
+			if (pendingRefresh || !refresh)
+				return;
+			cancelPendingLoader();
+		}
+		int page = refresh ? 0 : pageCode;
+		activeRequestId++;
+		pendingPage = page;
+		pendingRefresh = refresh;
+		if (refresh && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
+			swipeRefreshLayout.setRefreshing(true);
+		listLoader = new ListLoader(handler, site, model, page, searchTags, activeRequestId);
+		listLoader.start();
+	}
+
+	/**
+	 * Interrupts the pending loader, if any, and invalidates its request id so that a result it
+	 * still posts is dropped by LoadHandler.
+	 */
+	private void cancelPendingLoader() {
+		if (listLoader != null && !listLoader.isInterrupted())
+			listLoader.interrupt();
+		listLoader = null;
+		activeRequestId++;
+		if (loadSnackbar != null)
+			loadSnackbar.dismiss();
 	}
 
 	@Override
@@ -200,6 +265,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a loader that was cancelled or replaced by a refresh is dropped
+			// without touching listLoader, which may already hold a newer loader.
+			if (msg.arg1 != activeRequestId)
+				return;
 			// Cleared before the isDestroy check, so the next loadResource call can start a loader
 			// even after a late message.
 			listLoader = null;
@@ -211,20 +280,30 @@
 				swipeRefreshLayout.setRefreshing(false);
 			switch (msg.what) {
 				case HTTP_OK: {
-					// Advances for every successful response, including one with a null or empty
-					// result.
-					pageCode++;
+					// Moves past the requested page for every successful response, including one
+					// with a null or empty result, so a refresh continues from page 1.
+					pageCode = pendingPage + 1;
+					// A successful refresh lets next-page loads run again.
+					if (pendingRefresh)
+						noMoreData = false;
                     // A null obj comes from a model that fetches nothing or from the crawler
                     // returning null.
                     if (msg.obj == null)
                         Snackbar.make(layout, "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a", Snackbar.LENGTH_SHORT).show();
 					if (msg.obj instanceof List<?>) {
                         List<WebImage> list = (List<WebImage>) msg.obj;
+						if (pendingRefresh) {
+							// The first page replaces everything shown so far.
+							imageGroupList.clear();
+							imageListAdapter.notifyDataSetChanged();
+						}
 						if (list.size() > 0){
                             imageListAdapter.addAll(list);
                         }
-						else
+						else {
+							noMoreData = true;
                             Snackbar.make(layout, "\u5df2\u6ca1\u6709\u66f4\u591a\u6570\u636e\u54af", Snackbar.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				}
@@ -265,21 +344,24 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			// This fires repeatedly while at the bottom. loadResource ignores calls while a loader
-			// runs, and the snackbar is created once and reused. Offline, loadResource shows its
-			// retry bar and starts nothing, so no loading bar covers it.
+			// runs or after an empty page, and the snackbar is created once and reused. Offline,
+			// loadResource shows its retry bar and starts nothing, so no loading bar covers it; a
+			// pending refresh has its own spinner.
 			if (App.isSlideToBottom(recyclerView)) {
                 loadResource();
-				if (listLoader == null)
+				if (listLoader == null || pendingRefresh)
 					return;
 				if (loadSnackbar == null)
 					loadSnackbar = Snackbar.make(layout, "\u52a0\u8f7d\u4e2d\uff0c\u4e3b\u4eba\u8bf7\u8010\u5fc3\u7b49\u5f85\u7684\u8bf4", Snackbar.LENGTH_INDEFINITE)
 							.setAction("\u53d6\u6d88", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Interrupts the pending loader if there is one; the toast is shown
+                            // Cancels the pending next-page load if there is one; whatever it
+                            // still posts is dropped, so the list stays as it is and the same
+                            // page is requested again on the next scroll. The toast is shown
                             // either way.
-                            if (listLoader != null && !listLoader.isInterrupted()) {
-                                listLoader.interrupt();
+                            if (listLoader != null && !pendingRefresh) {
+                                cancelPendingLoader();
                             }
                             ToastUtil.makeText(context, "\u52a0\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
                         }
@@ -299,12 +381,22 @@
 		private int model;
 		private int pageCode;
 		private Object searchTags;
+		private int requestId;
 		public ListLoader(Handler handler, Site site, int model, int pageCode, Object searchTags) {
+			this(handler, site, model, pageCode, searchTags, 0);
+		}
+
+		/**
+		 * requestId is sent back as arg1 of the posted message so the receiver can tell which
+		 * request the result belongs to.
+		 */
+		public ListLoader(Handler handler, Site site, int model, int pageCode, Object searchTags, int requestId) {
 			this.handler = handler;
 			this.site = site;
 			this.model = model;
 			this.pageCode = pageCode;
 			this.searchTags = searchTags;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -324,11 +416,11 @@
                 }
                 // Skips posting when the loader was built after the fragment's view was destroyed.
                 if (handler != null) {
-                    Message.obtain(handler, HTTP_OK, result).sendToTarget();
+                    Message.obtain(handler, HTTP_OK, requestId, 0, result).sendToTarget();
                 }
             } catch (Exception e) {
                 if (handler != null) {
-                    Message.obtain(handler, HTTP_ERROR, e).sendToTarget();
+                    Message.obtain(handler, HTTP_ERROR, requestId, 0, e).sendToTarget();
                 }
             }
 		}
